When the progress or secondary progress part of a styled seek bar is itself a group of layers, and nothing inside that group reacts to the level, the group is drawn at full width whatever the progress is. Such a group should fill from the left in proportion to progress, as one piece. Groups that contain a level-driven or wrapped drawable must keep drawing as they do today.

The layer-list branch of wrapDrawable copies the insets onto wrappedLayers and then returns it whatever clip says. The parameter means that the drawable stands for progress, but here the result ignores it. A layer list passes its level on to its children, so a group fills properly only if some child does something with that level. If the children are plain images or shapes, nothing does. Take a progress group 200 pixels wide with two such children: at level 5000 of 10000 it paints all 200 pixels, and at level 0 it still paints all 200, so the bar always looks complete.

I want the group cut as one unit, so when clip is true I return wrappedLayers inside a ClipDrawable, with left gravity and horizontal orientation. The same group then paints 100 pixels at level 5000 and nothing at level 0. The obvious alternative is to hand clip down to each child, but that measures every child against its own bounds. With a second layer inset by 20 pixels on both sides, level 2500 would end the outer layer at 50 pixels and the inset one at 60, so the highlight would stick out past the fill. Passing the flag down would probably also do nothing for children that are not bitmaps.

The risk is in groups that already work. A child that is a ClipDrawable, a ScaleDrawable or a level list has its own answer to the level, perhaps with another gravity, and a second cut on top would change the picture. So I first ask followsLevel about the rebuilt group, and leave it alone if any child, at any depth of nested layer lists, may react. I test the rebuilt layers and not the source ones, because a child that has been clipped during wrapping should count too. The platform's clip, scale and rotate drawables all extend DrawableWrapper, so one check covers them. An InsetDrawable is caught by it as well, and a DrawableSource counts because I can't tell what it holds; both mean a group stays as it is today, which is the safe side to err on.

Callers need no change. SeekBarTickHelper and TintedRatingBar both go through loadStyledDrawables, whose signature is the same, and the new code does not touch the cachedBitmap that TintedRatingBar reads. A group used as an animation frame probably arrives with clip true as well; it then depends on the frame being set to the maximum level, where ClipDrawable shows its full bounds. That still has to be checked along with the rest.

A test should build a layer list whose progress layer is a group of two plain drawables and check that this layer comes back as a ClipDrawable, drawing half its width at level 5000 and nothing at 0. A second case should put a ClipDrawable inside the group and expect a LayerDrawable back, and a third should confirm that a group wrapped with clip false is not clipped.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -78,6 +80,13 @@
                 wrappedLayers.setLayerInsetStart(i, sourceLayers.getLayerInsetStart(i));
                 wrappedLayers.setLayerInsetEnd(i, sourceLayers.getLayerInsetEnd(i));
             }
+            if (clip && !followsLevel(wrappedLayers)) {
+                // The whole group stands for progress and no child reacts to the level, so the
+                // group is clipped as one piece. Clipping each child by its own bounds would let
+                // inset layers run ahead of the others. 3 is Gravity.LEFT and 1 is
+                // ClipDrawable.HORIZONTAL.
+                return new ClipDrawable(wrappedLayers, 3, 1);
+            }
             return wrappedLayers;
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -103,6 +112,26 @@
         } else {
             return drawable;
         }
+    }
+
+    /**
+     * Tells whether a drawable may already change with its level. A layer list does if any of its
+     * layers does. Every wrapper counts, since clip, scale and rotate drawables are wrappers and a
+     * DrawableSource can hold any of them.
+     */
+    private static boolean followsLevel(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (followsLevel(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return drawable instanceof DrawableWrapper
+                || drawable instanceof LevelListDrawable
+                || drawable instanceof DrawableSource;
     }
 
     public void loadStyledDrawables(AttributeSet attributeSet, int defStyleAttr) {
